The frame dispatch tests check that each frame type fills its own slot in the shared Data and that slots accumulate across frames. They never send a second frame of a type that has already arrived. So nothing shows whether a newer participant frame replaces the old one, gets appended to it, or is dropped, or whether it disturbs other slots. A live listener sees repeated frame types all the time, so this behaviour should be pinned down. Add a case for it. A frame that never produces Data should also fail with a clear message, not with a null dereference later.

The first test walks through `Frames.all()` one frame at a time. Each frame goes through `send`, and the test then polls `received` for up to five seconds. It checks that the polled Data is the same instance as before, and that slot `s` is filled exactly when `s <= i`. The second test sends a frame with a broken end flag and a frame of the undispatched type 0x05, then a map result frame. It checks that only the map result yields Data. Between them these tests cover "a new type fills a new slot" and "a bad frame fills nothing". Neither sends a frame whose type has already arrived.

That gap matters because the Data instance is shared and keeps earlier results. A participant frame that arrives while the participant slot is already set could replace it, append its objects to the existing `objectList`, or be ignored because the slot is taken. Apart from a few counts checked after the last frame, the current assertions only check `!= null` on each slot. That is true under all three behaviours, so none of them would be caught. A listener on a real network gets participant frames over and over, so replacement is the behaviour worth fixing in place.

I want one new test for this. The contrast comes from two participant frames whose object counts differ. `frames[2]` is the participant frame, and the first test already asserts that it carries three objects. `Frames.frame(0x06, Frames.vehicle(1), Frames.walker(2, 2))` has the same type and, from its two entries, carries two. Sending the three-object frame and then the two-object frame gives three and then two under replacement. Appending would give three and then five. Ignoring would give three and then three. Only replacement passes `assertEquals(2, ...)`.

The second half of the new test covers the other side: a later frame of another type must leave the participant slot alone. After the short participant frame I send `frames[3]`, which the first test's comment identifies as the OBU frame. I then check that the participant slot still holds the same object as before and that the OBU slot is set. The probe for this test is the map result frame from the second test, with two entries, so the map result slot should stay filled the whole time. Last, I send `frames[2]` again and expect the count to be back at three. That closes the loop and rules out a slot that refuses further updates after its second fill.

I considered `assertNotSame` between the three-object and two-object participant frames, as proof that a fresh object arrived. That would tie the test to whether the decoder allocates a new frame object or clears and refills the old one. Both are valid ways to replace, so the count is the right thing to check. I also considered extending the first test with a resend at the end. Its loop bounds and its per-slot message scheme are built around one frame per index, and a separate test with its own port keeps that structure readable.

The send-then-poll pair now appears in the first test's loop and would appear four times in the new test. I am pulling it into a small `receive` helper next to `send`. It posts the frame, polls `received` for five seconds as the loop does today, and asserts that the result is not null before returning it. That last step is the sharpening. Today, if a frame produces no Data, `now` is null, and the first test fails later with `assertSame(data, null)` or a NullPointerException inside `slots.get(s).apply(data)`. Neither says that nothing arrived. With the helper, the failure reads "no Data within 5 s". The loop keeps its `assertSame` and all its slot checks, so nothing is loosened.

The second test stays as it is. Its point is that several frames go out and exactly one Data comes back, so it must poll by hand after the three sends and must not wait for a result per send. Wrapping its sends in `receive` would turn the intended silence of the bad frames into timeouts.

The new test needs its own port. The existing tests use 21331 and 21332, so 21333 follows. The `@After` method stops `listener`, and the new test assigns `listener` from `CommunicateTest.listenUdp` just as the others do, so cleanup needs no change. As in the first test, I rely on `listenUdp` consuming the probe's Data before it returns. If it did not, the first `receive` would probably hand back the probe's Data before the participant frame had been applied. The first test already depends on this, so the new test stands on the same footing. No new import is needed: `assertSame`, `assertNotNull` and `assertEquals` are already imported, and the helper uses only `TimeUnit` and `received`.

One comment needs updating. The file header says the shared instance keeps earlier results, and with the new test that is only half the contract. I am adding a sentence saying that a later frame of a type that has already arrived replaces that one slot and leaves the others alone. No other comment becomes false. The loop comment about frames[0] being the probe still holds, because `receive` is called from index 1 as `send` was.

In short, the test must pin down a three, two, three sequence of participant counts on one Data instance across four frames. The participant slot must be unchanged by an intervening OBU frame, and the probe's map result slot must still be filled at the end.

@@ -1,7 +1,8 @@
 /*
  * Feeds whole frames to a UDP Communicate listener and checks which Data getter each frame type
  * fills. The callback receives the same Data instance on every frame, and that instance keeps
- * earlier results, so slots fill in the order of Frames.all(). The shared sender posts to
+ * earlier results, so slots fill in the order of Frames.all(). A later frame of a type that has
+ * already arrived replaces that one slot and leaves the others alone. The shared sender posts to
  * loopback, and the After method stops whichever listener the test started.
  */
 package com.calraren.lib.communicatetools;
@@ -41,6 +42,15 @@
 		sender.sendBuffer("127.0.0.1", port, frame, frame.length);
 	}
 
+	// Sends one frame and waits for the Data it produces, so that a frame that yields nothing
+	// fails here and not later on a null.
+	private Data receive(short port, byte[] frame) throws InterruptedException {
+		send(port, frame);
+		Data data = received.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no Data within 5 s", data);
+		return data;
+	}
+
 	@Test
 	public void eachFrameTypeLandsInItsOwnSlotAndFramesAccumulate() throws Exception {
 		// The getters follow Frames.all() up to its Graticule frame, which is never sent. Slot s
@@ -56,8 +66,7 @@
 		listener = CommunicateTest.listenUdp(port, received, frames[0]);
 		Data data = null;
 		for (int i = 1; i < slots.size(); i++) {
-			send(port, frames[i]);
-			Data now = received.poll(5, TimeUnit.SECONDS);
+			Data now = receive(port, frames[i]);
 			if (data != null) {
 				assertSame(data, now);
 			}
@@ -93,4 +102,28 @@
 		assertNull(data.getParticipantFrame());
 		assertNull(received.poll(500, TimeUnit.MILLISECONDS));
 	}
+
+	@Test
+	public void aRepeatedFrameTypeReplacesOnlyItsOwnSlot() throws Exception {
+		byte[][] frames = Frames.all();
+		short port = 21333;
+		listener = CommunicateTest.listenUdp(port, received,
+				Frames.frame(0x12, Frames.mapResult(1, 2), Frames.mapResult(2, 3)));
+		// frames[2] carries three participants, the shorter frame below only a vehicle and a
+		// walker. The second must replace the first, not be appended to it or ignored.
+		Data data = receive(port, frames[2]);
+		assertEquals(3, data.getParticipantFrame().objectList.size());
+		assertSame(data, receive(port, Frames.frame(0x06, Frames.vehicle(1), Frames.walker(2, 2))));
+		Object narrow = data.getParticipantFrame();
+		assertEquals(2, data.getParticipantFrame().objectList.size());
+		// A frame of another type leaves the participant slot as it was, and the probe's map
+		// result slot stays filled throughout.
+		assertSame(data, receive(port, frames[3]));
+		assertSame(narrow, data.getParticipantFrame());
+		assertNotNull(data.getObuFrame());
+		assertNotNull(data.getMapResultFrame());
+		// Sending the wide frame again brings the count back to three.
+		assertSame(data, receive(port, frames[2]));
+		assertEquals(3, data.getParticipantFrame().objectList.size());
+	}
 }
